The menu tests only check the free-coins button at two extremes: it opens its screen when nothing has been saved, and it is locked once every slot holds "1". A menu that locked the button after the first or second claim would still pass. So would one that treated any stored value as a claim, or one that started out untouchable. The tests should show that the button stays usable, and still leads to the free-coins screen, while at least one slot is unclaimed. They should also show that slots holding anything other than "1" do not lock it.

The one free-coins test works in two steps. First it opens the menu with `Headless.menu()`, taps `mFreeMoney` and checks that a `FreeScreen` follows. Then it writes "1" into every entry of `PreferencesManager.getInstance().FREECOINS`, sets a new `MenuScreen`, and checks that the `mFreeMoney` image is `Touchable.disabled`. Its own comment says that marking every slot is what makes the image untouchable. Nothing checks the states in between, and nothing checks the starting touchable state directly.

That leaves the core rule of the button unchecked: "all slots claimed" against "some slots claimed". Take the three slots the test name mentions. Under the present test, a menu that disables the image as soon as any slot reads "1" gives enabled with zero claims and disabled with three. Both assertions pass. With one of three claimed, that faulty menu gives `Touchable.disabled`, and nothing asks. The same gap lets a menu through that counts any saved value as claimed, because the test only ever saves "1".

I want the missing cases covered without loosening the existing check. It stays, with the same expectation of `Touchable.disabled` after all slots are marked. The step of setting a fresh `MenuScreen` and reading the image's touchable state would otherwise repeat in every new case. I move it into one small private helper, `freeCoinsTouchableAfterReload`, which takes the `MyGame` and returns the `Touchable`. The existing assertion then reads `assertEquals(Touchable.disabled, freeCoinsTouchableAfterReload(game))`. It does the same thing, because the helper sets the screen and reads `mFreeMoney` exactly as the old two lines did. The comment above the loop stays true.

In the existing test I also assert `Touchable.enabled` on the image before tapping it. How `Headless.tap` delivers the tap is not spelled out here. It may well call the listeners directly, in which case a successful tap would not prove the image is touchable. The explicit assertion pins the starting state no matter how tapping works.

The main new case claims the slots one at a time. I do not assume whether `FREECOINS` is an array or a list. I count its entries with a for-each first, the same way the file already iterates it, so the code compiles either way. Then for each slot I save "1", reload the menu through the helper, and expect `Touchable.enabled` while `claimed < total` and `Touchable.disabled` once the last one is saved. While the image is still enabled, I also tap it and check that `FreeScreen` follows. Partial claims must not only leave the image touchable, they must still lead to the screen. The tap switches away from the menu, but the next iteration's helper sets a fresh `MenuScreen`, so each check starts from the menu again. The assertion message names the claimed and total counts, so a failure says at which step the lock came in.

With three slots, that loop expects enabled after one and after two, and disabled after three. The "any claimed" menu above fails at step one with the message "after 1 of 3 slots". A correct menu passes every step. The last step repeats the existing test's final expectation, which is consistent rather than redundant, since it is reached through a different sequence of saves.

The second new case saves "0" into every slot, reloads the menu, and expects `Touchable.enabled`, and again that tapping opens `FreeScreen`. This rests on the menu probably comparing each slot against exactly "1", which is what the existing comment describes. A menu that treated any stored entry as a claim would turn the image off here, and the test would catch it. I pick "0" because it is the natural "not yet claimed" value next to "1". If that assumption about the stored format turns out wrong, this case is the one to revisit.

Both new tests start from `Headless.menu()`. The first existing test expects a balance of "0" right after that call, so `Headless.menu()` probably starts each test from clean preferences. That means slots saved in one test do not leak into another. I still reload through the helper after each save rather than relying on the current screen, since the header comment says saved values are read through a freshly set `MenuScreen`.

Nothing outside the free-coins behaviour changes. The balance, start, more, high-score and back tests keep their assertions, and no production code is touched. The only new member besides the two new tests is a private static helper in the test class. The new tests use only what the file already calls: `Headless.menu`, `save`, `get`, `tap`, `Touchable`, `Image`, `FreeScreen` and the JUnit asserts already imported. No import is needed.

@@ -28,6 +28,15 @@
      * tests verify the same string.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/dev?id=DEVELOPER_ID";
+
+    /**
+     * Sets a fresh MenuScreen so the free-coins image is rebuilt from whatever slots were saved,
+     * and returns how touchable it came out.
+     */
+    private static Touchable freeCoinsTouchableAfterReload(MyGame game) {
+        game.setScreen(new MenuScreen());
+        return Headless.<Image>get(game.getScreen(), "mFreeMoney").getTouchable();
+    }
 
     @Test
     public void showsTheSavedBalanceAndLoopsTheMenuMusic() {
@@ -61,6 +70,7 @@
     @Test
     public void freeCoinsOpensItsScreenUntilAllThreeSlotsAreClaimed() {
         MyGame game = Headless.menu();
+        assertEquals(Touchable.enabled, Headless.<Image>get(game.getScreen(), "mFreeMoney").getTouchable());
         Headless.tap(Headless.get(game.getScreen(), "mFreeMoney"));
         assertTrue(game.getScreen() instanceof FreeScreen);
 
@@ -69,8 +79,30 @@
         for (String slot : PreferencesManager.getInstance().FREECOINS) {
             Headless.save(slot, "1");
         }
-        game.setScreen(new MenuScreen());
-        assertEquals(Touchable.disabled, Headless.<Image>get(game.getScreen(), "mFreeMoney").getTouchable());
+        assertEquals(Touchable.disabled, freeCoinsTouchableAfterReload(game));
+    }
+
+    @Test
+    public void freeCoinsStaysOpenUntilTheLastSlotIsClaimed() {
+        MyGame game = Headless.menu();
+        int total = 0;
+        for (String ignored : PreferencesManager.getInstance().FREECOINS) {
+            total++;
+        }
+        // Slots are claimed one at a time; every menu built before the last claim must still let
+        // the player reach the free-coins screen.
+        int claimed = 0;
+        for (String slot : PreferencesManager.getInstance().FREECOINS) {
+            Headless.save(slot, "1");
+            claimed++;
+            Touchable expected = claimed < total ? Touchable.enabled : Touchable.disabled;
+            assertEquals("after " + claimed + " of " + total + " slots", expected,
+                    freeCoinsTouchableAfterReload(game));
+            if (claimed < total) {
+                Headless.tap(Headless.get(game.getScreen(), "mFreeMoney"));
+                assertTrue(game.getScreen() instanceof FreeScreen);
+            }
+        }
     }
 
     @Test
@@ -84,4 +116,17 @@
         dialog.getValue().buttonClicked(0);
         verify(Headless.net).openURI(STORE_PAGE);
     }
+
+    @Test
+    public void freeCoinsIgnoresSlotsNotMarkedWithOne() {
+        MyGame game = Headless.menu();
+        // Only the value "1" counts as claimed, so slots holding anything else leave the
+        // free-coins image touchable.
+        for (String slot : PreferencesManager.getInstance().FREECOINS) {
+            Headless.save(slot, "0");
+        }
+        assertEquals(Touchable.enabled, freeCoinsTouchableAfterReload(game));
+        Headless.tap(Headless.get(game.getScreen(), "mFreeMoney"));
+        assertTrue(game.getScreen() instanceof FreeScreen);
+    }
 }
